The render test asks the Minecraft client for its entity render dispatcher before it has made sure the shared game is running. The game is only started inside the loop, through game(). If JUnit runs the render test before the saving test, the client probably does not exist yet and the test fails. Each test should work whichever one runs first.

Both tests share one game through the static field g. The helper game() creates it on first call and returns the same instance afterwards. savingKeepsState calls game() on its first line, before it touches the level or the player. droidsRender does something different: its first statement is Minecraft.getInstance().getEntityRenderDispatcher(), and game() is first reached one line later, inside the loop, as game().level. The client singleton is probably created as part of starting the game. So when droidsRender is the first test to run, getInstance() most likely returns null and the first line throws a NullPointerException.

The test can pass only if the saving test happens to run first. The javadoc on game() says the game is started lazily on first use, which invites exactly this kind of reliance. JUnit Jupiter does not promise declaration order, and its default method orderer is deliberately non-obvious. Running droidsRender alone from an IDE starts from the broken state every time.

One fix would be to drop the lazy helper in favour of an @BeforeAll method that builds the game. That needs a new import and changes how both tests reach the game. The lazy helper works well enough as long as every test calls it before anything else. So I keep game() and have droidsRender start with var w = game().level. Only then does it fetch the dispatcher, and the loop creates each droid in w. That also stops the loop from calling game() again for every chassis, though game() was cheap after the first call anyway. I also extend the javadoc on game() so it says the tests run in no fixed order and each one calls it before touching the level or the client. That makes the rule visible to whoever adds the next test.

For an example, take a run where droidsRender goes first. Under the present lines, Minecraft.getInstance() is probably still null, so the test fails before any droid is rendered. Under the new lines, game() builds the Game, the client exists, and the loop renders every Chassis value against the same level it used before. When savingKeepsState goes first, nothing changes: g is already set, game() returns it, and w is the same level the loop previously got through game().level.

No assertion changes. The limb, head, sitting-pose and texture checks and the final ThrownItemRenderer check stay exactly as they are. The bolt damage check in the saving test still starts from whatever health the player has. The render test deals no damage, so its position in the order does not affect that check. The guarantee I want to pin down is simple: running either test alone, or in either order, reaches its assertions instead of failing during setup.

@@ -23,7 +23,8 @@
     static Game g;
 
     /**
-     * The game is started lazily on first use and shared by both tests.
+     * The game is started lazily on first use and shared by both tests. JUnit fixes no order
+     * between them, so each test calls this before it touches the level or the client.
      */
     static Game game() throws Exception { return g == null ? g = new Game() : g; }
 
@@ -80,9 +81,12 @@
 
     @Test
     void droidsRender() throws Exception {
+        // The client exists only once the game has started, and this test may run before the
+        // saving test, so the game is started before the dispatcher is fetched.
+        var w = game().level;
         var r = Minecraft.getInstance().getEntityRenderDispatcher();
         for (Chassis c : Chassis.values()) {
-            DroidEntity d = ModEntities.type(c).create(game().level);
+            DroidEntity d = ModEntities.type(c).create(w);
             var dr = (DroidRenderer) r.renderers.get(d.getType());
             var m = dr.getModel().root();
             // Movement and one tick are needed for the walk animation to move a limb away from 0.
